The splash screen's permission step cannot recover once the user denies something. If a permission is refused for good, the prompt only names the first such permission. When the user turns permissions on in the system settings and comes back, nothing re-checks them, so the screen stays stuck behind the permission dialog. The dialog's button also keeps requesting the list from when it was first built. The screen should name every permission refused for good in a single prompt and ask only for what is still missing. On return from settings it should continue by itself, and the phone-state message should go out exactly once.

On a normal launch, `initData` reads three permission states, compares each with 0, and collects the missing ones into a local list. If phone-state access is already held, it sends message 0 to the application's handler. It then either builds the non-cancellable `permissionDialog` or takes the user-id branch. The dialog's button listener captures that local list and passes it to `requestPermissions` with code 1001. Any later answer lands in `onRequestPermissionsResult`.

That callback loops over the answers. A `switch` overwrites `msg` with a caption for the current permission. The first permission that is denied with no rationale builds the local `pg` settings prompt from that `msg`. Every later permission refused for good either finds `pg` already showing or re-shows it. The result is that the prompt names only the first permission refused for good. If storage and location are both refused for good, the user reads "无法获取读写权限，请前往设置，手动打开权限！" and never learns that location is also blocked.

The "打开设置" button starts the app-details settings page, and that is where the flow ends. No code runs when the user comes back. Whatever they switched on in settings is ignored until they tap the permission dialog's button again. Because the listener captured the original list, that tap requests the stale set rather than what is actually missing.

The phone-state message has the same gap. It is sent either when `initData` finds the permission held or when a request answer grants it. If the user grants phone state in settings, neither path runs, so message 0 is never sent. `initData` most likely runs once from the base class's creation path, so nothing else would send it.

I want a single routine that decides the permission step, which I'll call `checkPermissionsAndContinue`. Both the launch path and the return from settings should use it. It builds the missing list afresh through `collectMissingPermissions`, sends the phone-state message if that permission is held, and then shows the dialog or moves on. `initData` keeps its foreground branch and calls this routine otherwise. That way the two entry points cannot drift apart.

The user-id branch is currently duplicated between `initData` and `onRequestPermissionsResult`. I'll move it into `proceedAfterPermissions`. A `permissionsSettled` flag makes that method run only once. Otherwise a full grant from a request answer and a return from settings could both start the ad or open the login screen. `startSplashFlow` stays as the ad entry point, and I'll fix its comment, which names the old callers.

For returning from settings, I'll use `onRestart` rather than `onResume`. `onResume` also fires after the system permission sheet closes, and that would race with `onRequestPermissionsResult`. `onRestart` only follows an `onStop`, which is what leaving for the settings task causes. Even so, I gate it on an `awaitingSettings` flag that is set only by the "打开设置" button. That keeps an ordinary background-and-return, for example during the ad, from re-running the check. The gate also requires `!foreground` and `!permissionsSettled`. A foreground launch never enters the permission step, and a settled flow must not restart.

The dialog's button should read the missing list when it is clicked, not when the dialog is built. If nothing is missing any more, it calls `checkPermissionsAndContinue`, which sends the phone-state message and proceeds. I deliberately do not call `proceedAfterPermissions` directly there, because the message should only go out after phone state has been confirmed held. The building code otherwise moves unchanged into `showPermissionDialog`, which re-shows an existing dialog instead of rebuilding it. The old `return` statements disappear because the routine now simply ends.

Sending message 0 goes through `notifyPhoneStateReady`, which uses a `phoneStateNotified` flag. With re-checks on return from settings, the "already held" path can now run more than once per launch. The application's handler should still see the message once, as it does today when `initData` runs once. The grant branch in `onRequestPermissionsResult` uses the same method. In the empty-`grantResult` case, `proceedAfterPermissions` is reached without any grant being seen, and no message is sent. That matches the current behaviour, so I keep the message out of `proceedAfterPermissions`.

For the settings prompt, the loop now only records the permissions refused for good in a `blocked` list. After the loop, `showSettingsPrompt` builds one message from captions joined with "、", in answer order. The captions come from `permissionCaption`, a `switch` that returns the same three strings as today, or null for anything else. If no caption is known, the joined part is empty, and the text comes out exactly as the old default, "无法获取权限，请前往设置，手动打开权限！". The prompt becomes a `settingsDialog` field. A later refusal dismisses the one still showing instead of stacking a second dialog over it, which the local `pg` could not prevent across answers.

Here is one example. The user refuses storage and location for good while granting phone state. Today the prompt reads "无法获取读写权限，请前往设置，手动打开权限！", message 0 is sent, and the screen waits. With the new code the prompt reads "无法获取读写、定位权限，请前往设置，手动打开权限！" and message 0 is still sent once. If the user then opens settings, enables both, and comes back, `onRestart` finds an empty list, sends nothing further because the message already went out, cancels `permissionDialog`, and takes the user-id branch.

A second example: the user refuses only phone state for good and then enables it in settings. Today message 0 is never sent. Now `onRestart` runs the check, sees phone state held, sends message 0, and continues.

The denial path still ends with the same toast call. A plain denial still leaves `permissionDialog` on screen, and its button now asks only for what remains. The full-grant path behaves as before, with the added once-only guard. I'll update the header comment and the `permissionDialog` field comment, since both describe the old flow.

A test should check several things. Two permissions refused for good must produce one prompt naming both. A second refusal must replace the prompt rather than add another. A return from settings with everything granted must proceed without a tap. Message 0 must go out exactly once across a launch that passes through settings. A foreground launch, or an `onRestart` without the settings button having been used, must not trigger any permission check.

@@ -3,9 +3,11 @@
  * permissions through a dialog that cannot be cancelled, then shows a splash ad or sends users
  * without a user id to WeChatLoginActivity. With the "Foreground" extra it skips permissions and
  * only shows the ad. initView must run before initData, because it reads that extra and finds the
- * ad container. Permission answers arrive in onRequestPermissionsResult, which repeats the user-id
- * branch once everything is granted. Ad callbacks either finish (foreground) or call
- * navigateAfterSplash, which opens MainActivity or the login activity by stored user id.
+ * ad container. Permission answers arrive in onRequestPermissionsResult, which takes the user-id
+ * branch once everything is granted; permissions refused for good are all named in one prompt
+ * that leads to the system settings, and coming back from there checks the permissions again.
+ * Ad callbacks either finish (foreground) or call navigateAfterSplash, which opens MainActivity or
+ * the login activity by stored user id.
  */
 package tech.renlelor.hope.activity;
 
@@ -45,7 +47,7 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Kept across initData calls so the permission prompt is built once and later only re-shown;
+     * Kept across permission checks so the permission prompt is built once and later only re-shown;
      * it is cancelled once all permissions are held.
      */
     public Dialog permissionDialog;
@@ -61,6 +63,24 @@
      * reset to 0 when the retries are given up.
      */
     public int retryCount = 0;
+    /**
+     * The prompt that leads to the system settings; kept so a later refusal replaces it instead of
+     * stacking a second one on top.
+     */
+    public Dialog settingsDialog;
+    /**
+     * Set when the settings page is opened from that prompt; onRestart then checks the permissions
+     * again.
+     */
+    public boolean awaitingSettings = false;
+    /**
+     * True once message 0 has gone to the application's handler.
+     */
+    public boolean phoneStateNotified = false;
+    /**
+     * True once the flow has moved past the permission step, so it is never taken twice.
+     */
+    public boolean permissionsSettled = false;
 
 
     @Override
@@ -73,76 +93,77 @@
         if (foreground) {
             startSplashFlow();
         } else {
-            // A state of 0 is PackageManager.PERMISSION_GRANTED, so each nonzero state below marks
-            // a permission that still has to be requested.
-            int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int locationState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            List<String> permission = new ArrayList<>();
-            if (writeState != 0) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (locationState != 0) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // When phone-state access is already held, message 0 goes to the application's handler
-            // now; otherwise onRequestPermissionsResult sends it when that grant arrives.
-            if (readState != 0) {
-                permission.add(Manifest.permission.READ_PHONE_STATE);
-            } else {
-                BaseApplication app = (BaseApplication) getApplication();
-                app.handler.sendEmptyMessage(0);
-            }
-
-            //还有未授予的权限，弹窗申请
-            if (permission.size() > 0) {
-
-                // The button listener captures this call's permission list, so a dialog built
-                // earlier keeps requesting the list from the call that built it.
-                if (permissionDialog == null) {
-                    @SuppressLint("InflateParams")
-                    View msg = LayoutInflater.from(this).inflate(R.layout.dialog_persion_permission, null);
-                    ImageView enterPersion = msg.findViewById(R.id.enterPersion);
-                    enterPersion.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // Request code 1001 is the value onRequestPermissionsResult matches
-                            // before handling the answer.
-                            ActivityCompat.requestPermissions(SplashActivity.this, permission.toArray(new String[permission.size()]), 1001);
-                        }
-                    });
-
-                    permissionDialog = new AlertDialog.Builder(this, R.style.dialog).setCancelable(false).setView(msg).show();
-                    // Returning leaves the flow waiting; it continues only from
-                    // onRequestPermissionsResult.
-                    return;
-                } else {
-                    if (!permissionDialog.isShowing()) {
-                        permissionDialog.show();
+            checkPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Lists the storage, location and phone-state permissions that are not held yet, in the order
+     * they are requested. It is taken afresh on every check and every button press, so a
+     * permission switched on in the system settings is never asked for again.
+     */
+    public final List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs on a normal launch and again when the user comes back from the settings page: it either
+     * shows the permission prompt or moves on to the user-id branch.
+     */
+    public final void checkPermissionsAndContinue() {
+        List<String> permission = collectMissingPermissions();
+        // When phone-state access is already held, message 0 goes to the application's handler
+        // now; otherwise it is sent once that grant arrives, by request or from the settings page.
+        if (!permission.contains(Manifest.permission.READ_PHONE_STATE)) {
+            notifyPhoneStateReady();
+        }
+
+        //还有未授予的权限，弹窗申请
+        if (permission.size() > 0) {
+            showPermissionDialog();
+        } else {
+            proceedAfterPermissions();
+        }
+    }
+
+    /**
+     * Builds the permission prompt on first use and only re-shows it afterwards. The flow then
+     * waits; it continues from onRequestPermissionsResult or from onRestart.
+     */
+    public final void showPermissionDialog() {
+        if (permissionDialog == null) {
+            @SuppressLint("InflateParams")
+            View msg = LayoutInflater.from(this).inflate(R.layout.dialog_persion_permission, null);
+            ImageView enterPersion = msg.findViewById(R.id.enterPersion);
+            enterPersion.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The list is read at click time, so only what is still missing is requested;
+                    // if nothing is missing any more the flow simply moves on.
+                    List<String> missing = collectMissingPermissions();
+                    if (missing.isEmpty()) {
+                        checkPermissionsAndContinue();
+                        return;
                     }
-                    return;
-
+                    // Request code 1001 is the value onRequestPermissionsResult matches
+                    // before handling the answer.
+                    ActivityCompat.requestPermissions(SplashActivity.this, missing.toArray(new String[missing.size()]), 1001);
                 }
-
-            } else {
-                // All three permissions are held, so any leftover prompt is closed before moving
-                // on.
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.cancel();
-                }
-
-                BaseApplication app = (BaseApplication) getApplication();
-                // A non-null user id means a signed-in device and the ad is shown; otherwise the
-                // user goes straight to login and this screen finishes without an ad.
-                if (app.device.getUser_id() != null) {
-                    startSplashFlow();
-                } else {
-                    Intent intent = new Intent(this, WeChatLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
+            });
+
+            permissionDialog = new AlertDialog.Builder(this, R.style.dialog).setCancelable(false).setView(msg).show();
+        } else if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
         }
     }
 
@@ -161,6 +182,17 @@
         // Runs only on a normal, non-foreground launch; its callback only logs the returned code
         // and result.
         if (!foreground) c.d.a.a_2.g().a((code, result) -> Log.d("shanyan", "闪验预选号code=" + code + "result=" + result));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the refusal prompt: whatever was switched on there
+        // counts at once, without another launch.
+        if (awaitingSettings && !foreground && !permissionsSettled) {
+            awaitingSettings = false;
+            checkPermissionsAndContinue();
+        }
     }
 
     /**
@@ -264,10 +296,49 @@
     }
 
     /**
-     * Shared entry point for initData and onRequestPermissionsResult; it only loads the ad.
+     * Shared entry point for initData and proceedAfterPermissions; it only loads the ad.
      */
     public final void startSplashFlow() {
         loadSplashAd();
+    }
+
+    /**
+     * Called once all three permissions are held, or on an empty answer. Closes any leftover
+     * prompt and takes the user-id branch; later calls do nothing, so a grant and a return from
+     * settings cannot both start it.
+     */
+    public final void proceedAfterPermissions() {
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+
+        BaseApplication app = (BaseApplication) getApplication();
+        // A non-null user id means a signed-in device and the ad is shown; otherwise the
+        // user goes straight to login and this screen finishes without an ad.
+        if (app.device.getUser_id() != null) {
+            startSplashFlow();
+        } else {
+            Intent intent = new Intent(this, WeChatLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends message 0 to the application's handler at most once per launch, whichever path finds
+     * phone-state access first.
+     */
+    public final void notifyPhoneStateReady() {
+        if (phoneStateNotified) {
+            return;
+        }
+        phoneStateNotified = true;
+        BaseApplication app = (BaseApplication) getApplication();
+        app.handler.sendEmptyMessage(0);
     }
 
     //disable  back && home
@@ -285,42 +356,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
-        // pg lives only for this callback, so at most one settings prompt is built per answer even
-        // when several permissions were refused for good.
-        Dialog pg = null;
         if (requestCode == 1001) {
             List<String> ungranted = new ArrayList<>();
-            // Default text for a permission the switch does not match; each case replaces it
-            // before the grant check, so the prompt built for the first permission refused for
-            // good names that permission.
-            String msg = "无法获取权限，请前往设置，手动打开权限！";
+            // Permissions refused for good in this answer; one settings prompt names them all.
+            List<String> blocked = new ArrayList<>();
 
             for (int i = 0; i < grantResult.length; i++) {
-                String caption;
-                switch (permission[i]) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        caption = "手机设备信息";
-                        msg = "无法获取" + caption + "权限，请前往设置，手动打开权限！";
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        caption = "读写";
-                        msg = "无法获取" + caption + "权限，请前往设置，手动打开权限！";
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        caption = "定位";
-                        msg = "无法获取" + caption + "权限，请前往设置，手动打开权限！";
-                        break;
-
-
-
-                }
-
-                // A phone-state grant sends the same handler message that initData sends when the
+                // A phone-state grant sends the same handler message that a check sends when the
                 // permission was already held.
                 if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
                     if (Manifest.permission.READ_PHONE_STATE.equals(permission[i])) {
-                        BaseApplication app = (BaseApplication) getApplication();
-                        app.handler.sendEmptyMessage(0);
+                        notifyPhoneStateReady();
                     }
                 } else {
                     // No rationale after a denial means the user chose not to be asked again, so
@@ -328,25 +374,7 @@
                     // is just recorded.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i])) {
                         //很明显，用户真正拒绝了授予权限
-                        if (pg == null) {
-                            pg = new AlertDialog.Builder(this)
-                                    .setMessage(msg)
-                                    .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
-                                    .setNegativeButton("打开设置", (dialog, which) -> {
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package URI selects this app's details page in
-                                        // system settings.
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    })
-                                    .show();
-                        } else {
-                            if (!pg.isShowing()) {
-                                pg.show();
-                            }
-                        }
+                        blocked.add(permission[i]);
                     }
                     // Every denied permission, refused for good or not, is recorded so the flow
                     // below does not continue.
@@ -354,24 +382,73 @@
                 }
 
             }
-            // Only a full grant continues into the same user-id branch as initData; an empty
-            // grantResult array adds nothing to ungranted, so it takes this branch too, while any
-            // denial shows a message and leaves the activity on screen.
+            if (!blocked.isEmpty()) {
+                showSettingsPrompt(blocked);
+            }
+            // Only a full grant continues into the user-id branch; an empty grantResult array adds
+            // nothing to ungranted, so it takes this branch too, while any denial shows a message
+            // and leaves the activity on screen.
             if (ungranted.size() < 1) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.cancel();
-                }
-                BaseApplication app = (BaseApplication) getApplication();
-                if (app.device.getUser_id() != null) {
-                    startSplashFlow();
-                } else {
-                    Intent intent = new Intent(this, WeChatLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                proceedAfterPermissions();
             } else {
                 c.q.a.k.a_2.c("未授权相关权限");
             }
         }
     }
+
+    /**
+     * Shows the prompt that leads to this app's page in the system settings, naming every
+     * permission in blocked that has a caption, joined with "、". Without any known caption the
+     * text is "无法获取权限，请前往设置，手动打开权限！". A prompt still showing from an earlier
+     * answer is replaced.
+     */
+    public final void showSettingsPrompt(List<String> blocked) {
+        StringBuilder captions = new StringBuilder();
+        for (String p : blocked) {
+            String caption = permissionCaption(p);
+            if (caption == null) {
+                continue;
+            }
+            if (captions.length() > 0) {
+                captions.append("、");
+            }
+            captions.append(caption);
+        }
+        String msg = "无法获取" + captions + "权限，请前往设置，手动打开权限！";
+
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("打开设置", (dialog, which) -> {
+                    // onRestart checks the permissions again once the user comes back.
+                    awaitingSettings = true;
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI selects this app's details page in
+                    // system settings.
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * Caption used in the settings prompt, or null for a permission this screen does not ask for.
+     */
+    public static String permissionCaption(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机设备信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return null;
+        }
+    }
 }
